The common database check in the base factory only serves one kind of media centre. It accepts exactly one major database version, and when it refuses a database the message always names the first MC version, whichever factory is running. A factory for a newer media centre that can read several database generations therefore cannot use the check without refusing good databases or misnaming the MC version to the user. Let each factory say which major versions it can read and which MC version the refusal names. Factories that say nothing must behave exactly as today.

The version check in databaseChecking compares the major number of the central unit's database with a single field, dbMajorCompatibile, and throws a SystemManagerException on any difference. The message has two placeholders: {0} gets the record's database version, and {1} gets the text behind the fixed key MC_RadioBtnSelectMCVersion_1. Both halves carry the same hidden assumption, that there is one media centre version and it reads one database generation.

That assumption is out of place in a base class with more than one subclass. SystemManager1Factory opens the tables and then runs the check, so it fits. SystemManager2Factory also opens the tables through the base, and probably does not run the shared check; I would still have to confirm that. Whatever the reason, a factory for a second MC version has little use for the check as it stands: it can name only one accepted major, and a refusal would tell the user about the wrong media centre.

Take a factory that sets dbMajorCompatibile to 2 but can also read generation 3, and a record whose database version is 3.1. Assuming VersionManager reads that as major 3, the present condition is 3 != 2, so the export is refused although the factory could handle it. If the record holds 4.0, the refusal is right, but {1} still becomes the label of the first MC version, which is misleading if the user has selected the second.

I want subclasses to declare what they read and leave the comparison in the base. So dbMajorCompatibile stays as the main accepted version, and next to it the base keeps a set of further majors, filled through a protected addCompatibleDbMajors that takes any number of ints. The check asks isDbMajorCompatible, which is true for the main version or for any member of the set. With 2 as the main version and 3 declared, 3.1 now passes, and 4.0 is still refused.

A minimum and maximum pair would be a little shorter, but it would promise that every generation in between is readable. An explicit list makes no such claim and handles a gap without special treatment. Turning dbMajorCompatibile itself into a collection is also tempting, yet it is a protected int that subclasses may assign, and changing its type would break them for no benefit. Keeping it and adding to it is the compatible route.

For the label, versioneMC looks like the obvious source: append it to the key prefix and the right text follows. I don't trust that. The field defaults to 0, and I don't know that every factory assigns it before the check, so the lookup could ask for a key ending in 0 and fail with a missing resource error instead of the intended refusal. A separate protected field holding the bundle key, chiaveNomeVersioneMC, starting at MC_RadioBtnSelectMCVersion_1, avoids that and gives an undeclared factory the label it gets now. In the 4.0 case, a factory that points the key at its own label gets its own name in {1}.

The key has to exist in the bundle. If a subclass sets one that does not, getString throws its own unchecked exception, exactly as it would for a misspelt key in the neighbouring lookups. I prefer that to a silent fallback on the first version's label, because the fallback would bring back the misleading message this work is meant to remove. Which labels the bundle offers beyond the first one still has to be checked before another factory sets the field.

One edge case deserves a comment in the code. dbMajorCompatibile is 0 unless assigned, and it always counts as accepted, so a factory that only declares further versions would also let major 0 through. That follows from keeping the present default meaning of the field, and changing it would alter results for a factory that relies on it. The new method therefore says that it adds to the main version and does not replace it. Declaring the same major twice is harmless, since the storage is a set.

The comments have to move with the behaviour. The description at the top says a database is rejected when its major differs from one field, the field's own comment calls it the only accepted version, and the remark above the message says the key is fixed. All three become false and need new wording. The set also needs two imports from java.util, which sit beside the ResourceBundle one.

A test should use a small subclass and a record with a known database version. With nothing declared, a matching major passes and any other is refused with the same text as now, including the first MC label. With 3 declared beside 2, both pass and 4 is refused. With another key set, the refusal carries that key's text in {1}, while {0} still shows the record's version. SystemManager1Factory needs no change, because its call to databaseChecking keeps its signature and defaults.

@@ -3,8 +3,9 @@
  * tables, through the abstract createSystemManagerXML. openDBTables fills the shared protected
  * table fields and then calls the subclass hook openDBTables_extend. closeDBTables only calls
  * closeDBTables_extend. databaseChecking reads the central unit's record through tblCentrale, so
- * it needs openDBTables first. It rejects a database whose major version differs from
- * dbMajorCompatible.
+ * it needs openDBTables first. It rejects a database whose major version is neither
+ * dbMajorCompatibile nor one of those declared through addCompatibleDbMajors. The MC version
+ * named in that refusal comes from chiaveNomeVersioneMC.
  */
 package crs.etpro.etbase.centraleByMe.MediaCenter;
 
@@ -25,7 +26,9 @@
 import crs.etpro.etbase.sistemi.table.SceneGroupTable;
 import crs.etpro.etbase.sistemi.table.SetupTable;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JProgressBar;
 
@@ -54,9 +57,20 @@
     // Intero che rappresenta la versione del MC.
     protected int versioneMC = 0;
     /**
-     * The only major database version databaseChecking accepts; 0 unless a subclass assigns it.
+     * The main major database version databaseChecking accepts; 0 unless a subclass assigns it.
+     * Further versions are declared through addCompatibleDbMajors.
      */
     protected int dbMajorCompatibile = 0;
+    /**
+     * Major versions accepted besides dbMajorCompatibile; empty unless a subclass declares some.
+     */
+    private final Set<Integer> dbMajorAggiuntive = new HashSet<Integer>();
+    /**
+     * Bundle key of the MC version name shown when databaseChecking refuses a database.
+     * A subclass for another MC version assigns the key of its own label, which must exist
+     * in the bundle.
+     */
+    protected String chiaveNomeVersioneMC = "MC_RadioBtnSelectMCVersion_1";
     
     // Crea il file SystemManager.xml
     public abstract boolean createSystemManagerXML(int idCentrale, String nomeFile, JProgressBar progressBar, FrmModulo modulo) throws SystemManagerException;
@@ -110,6 +124,25 @@
     // Sono i metodi da implementare nelle classi figlie
     protected abstract void closeDBTables_extend();
     
+    /**
+     * Declares further major database versions that this factory can read. They are added to
+     * dbMajorCompatibile, which stays accepted, and to those declared by earlier calls.
+     * To be called before databaseChecking, typically from the subclass constructor.
+     */
+    protected void addCompatibleDbMajors(int... majors)
+    {
+        for (int major : majors)
+        {
+            dbMajorAggiuntive.add(major);
+        }
+    }
+    
+    // Dice se la versione maggiore del database è tra quelle accettate da questa factory
+    private boolean isDbMajorCompatible(int major)
+    {
+        return major == dbMajorCompatibile || dbMajorAggiuntive.contains(major);
+    }
+    
     // Faccio controlli comuni su versione del database e cose varie
     protected void databaseChecking(int idCentraleByMe) throws SystemManagerException
     {
@@ -130,14 +163,14 @@
         // Controllo che la versione del database sia corretta.
         VersionManager versioneDatabase = new VersionManager(String.valueOf(centrale.getDatabase()));
         // Se la versione maggiore non è compatibile, lancio un'eccezione con il messaggio di errore.
-        if(versioneDatabase.getMajor() != dbMajorCompatibile)
+        if(!isDbMajorCompatible(versioneDatabase.getMajor()))
         {
             // The placeholders are filled by plain string replacement. {0} gets the record's
-            // database version, and {1} gets the text of the fixed key
-            // MC_RadioBtnSelectMCVersion_1, whatever versioneMC holds.
+            // database version, and {1} gets the text of the key held by
+            // chiaveNomeVersioneMC, whatever versioneMC holds.
             String msgError = RESOURCE_BUNDLE.getString("MC_ErrorWrongDatabaseVersionForSelectedMCVersion");
             msgError = msgError.replace("{0}", centrale.getDatabase().toString());
-            msgError = msgError.replace("{1}", RESOURCE_BUNDLE.getString("MC_RadioBtnSelectMCVersion_1"));
+            msgError = msgError.replace("{1}", RESOURCE_BUNDLE.getString(chiaveNomeVersioneMC));
             throw new SystemManagerException(msgError);
         }
     }
